Cancelling a reassignment is meant to raise an ApiErrorException whenever the server does not answer with status OK. That fails when the reply is empty, is not JSON, or lacks the status or msg field. In those cases a raw JSONException escapes, and it says nothing about the cancel having failed. Every such reply should be reported as an ApiErrorException with a readable message that includes the HTTP code when the server sends no msg. Replies that already carry status and msg must behave as they do now.

The header comment promises that any status other than OK becomes an ApiErrorException, and `execute` clearly intends a missing status to count as "ERR". The fallback never takes effect, though. `result.getString("status") ?: "ERR"` only helps if `getString` returns null, but `getString` throws a JSONException when the key is absent. The same line of thought applies to `JSONObject()` as the substitute for a null body: the very next read of status on that empty object throws. So the two fallbacks present in the code both end in the wrong exception type.

Two more paths lead to the same place. An empty body is not null, so it reaches `JSONObject(it)`, which rejects an empty string with a JSONException. An HTML error page from a gateway is rejected in the same way. And when the status is a proper failure but the server leaves out msg, `result.getString("msg")` throws while the ApiErrorException is still being constructed, so the real failure is replaced by a complaint about a missing key. The reassign dialog's controller calls `execute` directly and stores its result. It probably handles ApiErrorException separately from other exceptions, but that still has to be checked, along with whether anything relies on catching JSONException here.

I want one failure path, not several. If an unusable body becomes an empty object, the status lookup with a working default yields "ERR", and the existing comparison with "OK" does the rest. `optString` with a default is the direct expression of what the `?:` was meant to do. Wrapping the whole of `execute` in a try/catch for JSONException would also change the type, but it would lose the status in the case where only msg is missing, and it would need a second place that throws. Network errors from the call itself are a different matter and keep propagating as they are.

Take a 502 reply whose body is an HTML page. Today `JSONObject(it)` throws a JSONException about the text. With the new lines, the parse failure is logged, status becomes "ERR", and the caller receives an ApiErrorException with the text "Cancel reassign failed: status ERR, HTTP 502". Now take a 200 reply with the body {"status":"FAIL"}. Today the msg lookup throws a JSONException, whereas afterwards the message reads "Cancel reassign failed: status FAIL, HTTP 200".

The generated text applies only when the msg key is absent. A msg that is present but empty is still passed on as it is, because replacing it would change a result that callers already get. A reply with status "OK" still returns true whatever the HTTP code is, since the code only feeds the message. The ApiErrorException constructor used here takes a reason and a text, so the parse error would otherwise be lost; I log it through `Logger2`, in the way `buildRequestBody` already logs its own JSONException. The comments also have to describe the wider set of failures.

A test should pin down an empty body, a non-JSON body, a JSON object without status, and a failing status without msg, and expect ApiErrorException with API_RESPONSE_ERROR each time. It should also confirm that a failing status with a msg passes that msg through unchanged, and that "OK" returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends a synchronous PUT request with a JSON body to cancel a reassignment for one work id, and
- * turns any status other than OK into an ApiErrorException. The body is built once in the
+ * turns any status other than OK into an ApiErrorException. A reply that is empty, is not a JSON
+ * object or has no status counts as a failure too. The request body is built once in the
  * constructor from the given work id and driver fields read from GlobalState at that moment, so
  * later GlobalState changes do not reach an existing request.
  */
@@ -22,12 +23,17 @@
         val response = HttpUtils.getClient().newCall(
             HttpUtils.buildJsonPutRequest(url, HttpUtils.toJsonBody(requestBody))!!
         ).execute()
-        val result = response.body?.string()?.let { JSONObject(it) } ?: JSONObject()
-        val status = result.getString("status") ?: "ERR"
-        // Only the exact status "OK" counts as success. Any other value throws with the response's
-        // msg field, so true is the only value execute returns.
+        val result = parseResponse(response.body?.string())
+        val status = result.optString("status", "ERR")
+        // Only the exact status "OK" counts as success. Any other value, including the "ERR" that
+        // stands for a missing status, throws with the response's msg field. Without a msg field the
+        // text names the status and the HTTP code. So true is the only value execute returns.
         if (status != "OK") {
-            throw ApiErrorException(ApiErrorException.ErrorReason.API_RESPONSE_ERROR, result.getString("msg"))
+            val message = result.optString(
+                "msg",
+                "Cancel reassign failed: status $status, HTTP ${response.code}"
+            )
+            throw ApiErrorException(ApiErrorException.ErrorReason.API_RESPONSE_ERROR, message)
         }
         return true
     }
@@ -55,4 +61,19 @@
         }
         return requestBody
     }
+
+    // Gives an empty object for a reply that cannot be read, so that execute finds no status in it
+    // and reports the failure the same way as any other.
+    private fun parseResponse(body: String?): JSONObject {
+        if (body.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(body)
+        } catch (ex: JSONException) {
+            Logger2.log("Parse Cancel Reassign Api Response Json Failed.")
+            Logger2.logException(ex)
+            JSONObject()
+        }
+    }
 }
